The listener never drops a client that stops talking. After a connection is accepted, its handler entry stays until the peer closes, a read fails or the handler refuses input. A client that connects and then goes silent, or vanishes without a clean close, keeps its socket and handler for good. When maxSessions is set, such dead sessions also count against the limit and can lock out real clients. Operators want an optional per-tag idle limit in seconds, read from the idleTimeout property, after which a silent connection is closed. With 0, the default, nothing changes.

Today the main loop sits in selector.select(200). When nothing is ready it simply selects again. Once it has a handler, a channel is only ever closed inside the readable branch, when bytesRead ends up at -1, -2 or -3. So the only things that end a session are end of stream, an I/O or other exception during the read, or a negative return from handleInput. A peer that opens a connection and then never sends a byte and never closes gives the selector no event at all, so its entry in sockHandlers lives forever. keepAlive only asks the OS for TCP keepalive probes. Those catch dead hosts after a long, system-defined time, and they do nothing about a live peer that just stays silent.

This matters more because maxSessions is enforced with sockHandlers.size() >= maxSessions. With maxSessions at 100 and 100 silent connections parked, every new accept is closed straight away with the "허용치 초과" message, although none of the 100 is doing anything.

I want a per-tag property, idleTimeout, in seconds. It is read the same way maxSessions is, with props.getProperty and a default of 0, and 0 turns the feature off so existing configurations behave exactly as before. Alongside sockHandlers I keep a second Hashtable, lastActive, keyed by SocketChannel and holding the millisecond time of the last activity. The accept branch stamps it right after sockHandlers.put, so a client that never sends anything is still timed from connect. The read loop refreshes it each time read returns more than zero bytes, just after the flip. The existing close path removes it next to sockHandlers.remove, so a normally closed channel leaves no trace.

The sweep runs at the top of the for loop, before select. Where it runs is the delicate part. Closing a channel cancels its key. If I swept after select but before walking selectedKeys, a key I had just cancelled could still be in the selected set. The isAcceptable and isReadable calls would then throw CancelledKeyException. That is not an IOException, so it would escape the outer catch and end main. If I sweep before select, the next select drops the cancelled keys before it builds the selected set, so the key walk never sees them. Putting the sweep there also means it runs even on the passes where sel is 0, which is exactly when idle clients exist. To avoid scanning the table five times a second, a lastIdleCheck timestamp limits the sweep to once every 1000 ms. A silent channel is therefore closed somewhere between idleTimeout and roughly idleTimeout plus 1.2 seconds.

I considered other designs. One is to attach the timestamp to the SelectionKey as an attachment. That would work, but the program already keys everything by channel in sockHandlers, and a parallel Hashtable reads the same way and needs no casts. Another is to let each handler track its own idleness, but the loop is what owns closing, and the handler class lives elsewhere and may be shared with other listeners. A third is to use a timed select and close on sel == 0. That would only catch the case where every channel is idle at once, which is wrong.

For each expired entry, the sweep removes it through the keySet iterator, which Hashtable supports. It takes the handler out of sockHandlers with remove, closes the channel, then closes the handler, in the same order as the existing close path. Both closes sit in one try with an IOException catch that logs and carries on, so one bad socket does not stop the rest of the sweep. The log line mirrors the existing one and is likewise skipped for L4SocketListenerNio handlers, so health-check sessions do not flood the log. A null timestamp is skipped rather than treated as expired.

As an example, take idleTimeout=30. A client connects at t=0 and sends nothing. Today it is still connected at t=3600 s, and it still holds a slot in sockHandlers. With the new lines its stamp is 0, and the first sweep with now at or above 30000 ms finds it expired. It is then closed and removed from both tables, so sockHandlers.size() drops by one and maxSessions has a slot again. A second client that sends a line every 10 s has its stamp refreshed on each read and is never touched. With idleTimeout=0 the whole sweep block is skipped and the only new work is a map put per accept and per read chunk and a map remove per close.

A few edge cases need care. Timestamps are stored as Long, and idleTimeout is multiplied by 1000L so a large setting cannot overflow int. The read-path refresh happens before the handler lookup, so a handler that refuses input still goes through the existing close branch, which now also clears lastActive. The catch branches only log, cancel the key and set a negative bytesRead, which leads into that same close branch, so no stale timestamp is left behind. Handlers are created only on accept, so every handled channel is in both tables.

The class header comment lists the ways an entry is removed from the handler table. It becomes false once idle expiry exists, so I extend it to name the idleTimeout property and its default.

A test should pin down three things. With idleTimeout=1, a silent client is closed within about two seconds, and its slot is free under maxSessions=1 for a second client. A client that writes more often than the limit stays open. With the property absent, a silent client stays connected indefinitely, just as now.

@@ -3,8 +3,9 @@
  * thread. Each accepted channel gets its own MASSocketEcho handler, and every chunk read from that
  * channel is passed to the handler's handleInput through one shared buffer. The handler table,
  * keyed by channel, is filled on accept. An entry is removed when a read reaches end of stream or
- * fails, or when the handler returns a negative value. Settings come from properties for the tag
- * given on the command line.
+ * fails, when the handler returns a negative value, or when the channel has gone longer than the
+ * idleTimeout property (seconds, default 0 = off) without delivering data. Settings come from
+ * properties for the tag given on the command line.
  */
 package com.rentavo.kt.mcs.process;
 
@@ -109,10 +110,18 @@
 		boolean				keepAlive		= Boolean.parseBoolean(props.getProperty("keepAlive", "true"));
 
 		// -------------------------------------------------------------------
+		// 유휴 세션 제한시간(초). 0인 경우 제한없슴
+		// -------------------------------------------------------------------
+		int					idleTimeout		= props.getProperty("idleTimeout", 0);
+
+		// -------------------------------------------------------------------
 		// 소켓채널로 데이터 읽어서 핸들러에 전달한다.
 		// -------------------------------------------------------------------
 		log.info("STARTING... " + classTag + " " + bindIp + ":" + port + " >>>>>");
 		Hashtable<SocketChannel, SocketHandlerNio> sockHandlers = new Hashtable<SocketChannel, SocketHandlerNio>(200);
+		// Time in ms of the last accept or data read per channel, used for the idle check.
+		Hashtable<SocketChannel, Long> lastActive = new Hashtable<SocketChannel, Long>(200);
+		long				lastIdleCheck	= 0;
 		ServerSocketChannel	ssc				= null;
 
 		try {
@@ -131,6 +140,38 @@
 
 		try {
 			for ( ; ; ) {
+				// -------------------------------------------------------------------
+				// 유휴 세션 정리. Runs before select so that the keys of channels closed here are
+				// dropped by the next select and never show up as selected.
+				// -------------------------------------------------------------------
+				if (idleTimeout > 0) {
+					long		now				= System.currentTimeMillis();
+					if (now - lastIdleCheck >= 1000) {
+						lastIdleCheck = now;
+						Iterator<SocketChannel> citor = lastActive.keySet().iterator();
+						while (citor.hasNext()) {
+							SocketChannel idleChn = citor.next();
+							Long tLast = lastActive.get(idleChn);
+							if (tLast == null || now - tLast.longValue() < idleTimeout * 1000L)
+								continue;
+							citor.remove();
+							SocketHandlerNio sch = sockHandlers.remove(idleChn);
+							if (!(sch instanceof L4SocketListenerNio))
+							{
+								log.info("유휴 세션 닫기. Closing..." + idleChn.socket().getRemoteSocketAddress() + " idle=" + (now - tLast.longValue()) + "ms");
+							}
+							try {
+								idleChn.close();
+								if (sch != null) {
+									sch.close();
+								}
+							} catch (IOException e) {
+								log.error("유휴 세션 닫기 오류", e);
+							}
+						}
+					}
+				}
+
 				// Waits at most 200 ms; a zero count means nothing became ready, so the loop
 				// simply selects again.
 				int				sel				= selector.select(200);
@@ -191,6 +232,7 @@
 									// handler; a channel without an entry is still read, but its
 									// data reaches no handler.
 									sockHandlers.put(chn, sockhdlr);
+									lastActive.put(chn, Long.valueOf(System.currentTimeMillis()));
 									log.info("새 접속허용: " + sock + " 현재 " + sockHandlers.size() + "개 활성 연결.");
 								}
 							} catch (IOException e) {
@@ -224,6 +266,7 @@
 						try {
 							while ((bytesRead = socketChannel.read(sharedBuffer)) > 0) {
 								sharedBuffer.flip();
+								lastActive.put(socketChannel, Long.valueOf(System.currentTimeMillis()));
 								SocketHandlerNio sch = sockHandlers.get(socketChannel);
 								if (sch != null) {
 									// A negative return from the handler ends the session the same
@@ -259,6 +302,7 @@
 								}
 								socketChannel.close();
 								sockHandlers.remove(socketChannel);
+								lastActive.remove(socketChannel);
 
 								if (sch != null) {
 									sch.close();
